The city picker decides what its list shows in two separate places, and they disagree. Typing in the search box narrows the list. A reply from the server, including one after a retry, always shows every city, whatever the box says. The search box sits in the header, outside the loading cover, so a user can type while the cities load and then see a full list under a non-empty search. The list should always show exactly the cities that match the current search text, however it came to be refreshed.

Today two code paths fill the adapter. The search box's TextWatcher calls `filter(s.toString().trim())` from `afterTextChanged`. `filter` walks `mCities` and keeps every city whose name contains the key, or all of them when the key is empty, then calls `setNewData` with that new list. The other path is `onSuccess` in `getCityList`. It rebuilds `mCities` from the reply and then calls `mCityAdapter.setNewData(new ArrayList<>(mCities))` directly, which skips the filter entirely.

So the displayed list depends on which event happened last, not on the state of the screen. The search box lives in `mRlSearch` inside the header. The StateView is injected into `rl_content` below the header, so the loading and retry covers never hide the box. A user can type while the request is running, or after a failed request and before tapping retry. When the reply lands, the list ignores the box. The text stays in the field, but the list shows every city. The list only corrects itself when the user edits the text again.

Take a reply with the cities 北京, 上海 and 南京 in that order, with 京 typed into the box before it arrives. Right now `onSuccess` hands the adapter all three cities. The box says 京 and the list still shows 上海. With one source of truth the same reply shows 北京 and 南京, in reply order, which is what `filter` already produces for that key. With an empty box both versions show all three, so the common case does not change.

The cause is duplication. "What should the list show" is answered twice, and only one of the answers looks at the search text. The text reaches `filter` only as a parameter from the watcher, so the reply handler has no way to know it. The cleanest fix is a single method that reads the current search text itself and derives the shown list from `mCities`. Both the watcher and the reply handler then call that method and pass nothing. The question gets one answer, and the answer always comes from the current state of the box.

That requires keeping the EditText around. Today it is a local `etSearch` inside `initView`. I turn it into a field, `mEtSearch`, assigned by the same `mRlSearch.findViewById(R.id.et_search)` call. I deliberately do not add a `@BindView` for it. The binding class for this activity is a ButterKnife companion whose constructor takes this activity as its target, and the lookup through `mRlSearch` already works. Keeping the lookup also avoids any dependency on how that binding code is produced or kept in sync.

The filtering method becomes `showCities()` with no parameter. It reads `mEtSearch.getText().toString().trim()`, so the trimming that the watcher did moves with it and stays identical. The loop and the match condition stay exactly as in `filter`. An empty key keeps every city. Otherwise a city stays when its name is non-null and contains the key. Order follows `mCities`, and the result is always a fresh list handed to `setNewData`. Because the result is always a new list, the reply handler no longer needs its own defensive copy `new ArrayList<>(mCities)`. With an empty key `showCities` produces the same full copy, so the adapter still never holds `mCities` itself and cannot mutate the source list.

In `onSuccess` I keep the rebuilding of `mCities` as it is. It starts with a new list and adds the items only when the reply and its items are non-null. Then I replace the direct `setNewData` with a call to `showCities()`. `showContent()` still comes first, as now. The watcher's `afterTextChanged` simply calls `showCities()` and ignores its `Editable` argument, because the method reads the same text from the field. The doc comment on `mCities` currently says the search box filters from this list. I reword it so it says the list always shows the part of `mCities` that matches the box, which is now true for both paths.

I considered a smaller alternative: keep `filter(String key)` and have `onSuccess` call `filter(etSearch...)`. That still leaves two callers each responsible for fetching and trimming the key the same way. It also still needs the field. A parameterless method puts the whole decision in one place, so a future third trigger, such as a pull-to-refresh, cannot forget the search text.

Edge cases. `mEtSearch` is assigned in `initView` before `getCityList()` runs, and the watcher can only fire after the view exists. So neither caller can see a null field. Typing before any reply filters an empty `mCities` into an empty list, which is what happens today too. A reply whose filtered result is empty now shows an empty list under the content state, where before it showed everything. That is the intended consequence, because the box says nothing matches. Clearing the box after such a reply brings back every city through the same method. The side index bar calls `scrollToSection` on the adapter. That probably works from the adapter's current data, so it behaves exactly as it does after a search today.

Callers see no change in the contract. The item click still reads `getData().get(position).getName()` from whatever list the adapter holds. It returns that name under "city" with `RESULT_OK`, and `AirExperCharterFragment` keeps starting the picker with request code 101. No public name changes, and the layout ids stay the same.

A test should pin down both paths. Typing 京 and then delivering the three-city reply must leave the adapter with 北京 and 南京 only. Delivering the reply first and typing 京 afterwards must give the same two. An empty or all-space box must give all three, in reply order. A city with a null name must be dropped under any non-empty key and kept under an empty one. A failed request followed by a retry must again respect whatever text is in the box when the reply arrives.

@@ -48,9 +48,14 @@
 
     private AirSelectCityAdapter mCityAdapter;
     /**
-     * Every city of the last reply; the search box filters from this list.
+     * Every city of the last reply; the list always shows the part of it that matches the search
+     * box.
      */
     private List<CityBaan.ItemsBean> mCities = new ArrayList<>();
+    /**
+     * Search box in the header; its text decides which of mCities the list shows.
+     */
+    private EditText mEtSearch;
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +89,8 @@
         mSideIndexBar.setOverlayTextView(mTvCenter);
         mSideIndexBar.setOnIndexChangedListener((section, position) -> mCityAdapter.scrollToSection(section));
 
-        EditText etSearch = mRlSearch.findViewById(R.id.et_search);
-        etSearch.addTextChangedListener(new TextWatcher() {
+        mEtSearch = mRlSearch.findViewById(R.id.et_search);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -98,7 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filter(s.toString().trim());
+                showCities();
             }
         });
 
@@ -120,7 +125,7 @@
                 if (cityBaan != null && cityBaan.getItems() != null) {
                     mCities.addAll(cityBaan.getItems());
                 }
-                mCityAdapter.setNewData(new ArrayList<>(mCities));
+                showCities();
             }
 
             @Override
@@ -132,10 +137,12 @@
     }
 
     /**
-     * An empty key shows every city again; otherwise the cities whose name holds the key, in the
-     * same order.
+     * Shows the cities whose name holds the trimmed search text, in reply order; an empty search
+     * shows every city. A new reply and a change of the search text both come through here, so the
+     * list always matches what the box says.
      */
-    private void filter(String key) {
+    private void showCities() {
+        String key = mEtSearch.getText().toString().trim();
         List<CityBaan.ItemsBean> list = new ArrayList<>();
         for (CityBaan.ItemsBean city : mCities) {
             if (key.isEmpty() || (city.getName() != null && city.getName().contains(key))) {
